The cost dialog on the dashboard stops working once the activity it was first opened in has been destroyed. When the dashboard is opened again in the same process, tapping the cost button tries to show a dialog that belongs to the dead activity, which crashes the app. The dialog should open normally in whichever activity currently hosts the dashboard, and should not outlive its own activity.

The cause is a mismatch of lifetimes. `showChengbenDialog` creates `BaseDialog(activity)` only when `dialog` is null, and its comment says that later calls just show the same dialog again. The fragment itself is cached in the companion object through `shashiFragment`, and `HomeFragment` gets it from `newInstance()`. The `dialog` field therefore survives from one hosting activity to the next, while the window inside it is bound to the activity that was passed when it was built.

Take an activity A in which the user opens the cost dialog and closes it, after which A is destroyed and a new activity B hosts the cached fragment. At present `dialog` is still the object built with A, so the null check fails and the old dialog is shown with A's dead window token. Android answers that with a `BadTokenException`. With the new `onDestroy`, `dialog` is null by the time B is in use, so the click builds `BaseDialog(B)` and shows it. If the user opens the dialog twice within A, nothing differs: `dialog` is non-null on the second click and the same object is shown again.

I release the dialog in `onDestroy` instead of comparing activities inside `showChengbenDialog`. A comparison would need another field holding the old activity, and it would do nothing for a dialog that is still open when its activity is destroyed, which leaks its window. Dismissing in `onDestroy` covers both cases, and calling `dismiss()` on a dialog that is already closed is harmless. Making `newInstance()` return a fresh fragment each time would also avoid the stale dialog, but it would change what `HomeFragment` receives, which is a larger decision than this bug calls for.

I clear only `dialog` and leave `tv_time` and `webview` set. The CBTIME branch of the observer dereferences `tv_time` with `!!`, and the CBXQ branch relies on `webview` in the same way. `LiveData` replays its last value to a new observer, so if the view model is retained, an earlier cost result could probably arrive before the user clicks the button in B. Clearing those two fields would turn that into a null pointer crash. Left as they are, they take the result harmlessly, and building the next dialog replaces both. The cost is that the old views stay referenced until then, which is already the case today.

A test should open the dialog, destroy the hosting activity, attach the same fragment instance to a second one, and check that a click shows a dialog built for the second activity. It should also check that a dialog left open is no longer showing after `onDestroy`, and that two clicks within one activity reuse one dialog. It still has to be checked that the base class wires up the cost button again for the new view, since the second click depends on it. The comments on the field, in `showChengbenDialog` and on the cached instance need to describe the shorter lifetime of the dialog.

@@ -41,7 +41,8 @@
 class HomeShashiFragment : DLBaseFragment<HomeShashiFragmentPresenter>() {
 
     /**
-     * Created once by showChengbenDialog, then reused and only shown again on later clicks.
+     * Built by showChengbenDialog and only shown again on later clicks. It is tied to the activity
+     * it was built with, so onDestroy drops it and the next click builds a new one.
      */
     var dialog: Dialog? = null
     /**
@@ -193,8 +194,9 @@
     }
 
     private fun showChengbenDialog() {
-        // The first call inflates the layout and keeps references to its views. Later calls just
-        // show the same dialog again, so it displays the previous results until new ones arrive.
+        // The first call, and the first one after onDestroy, inflates the layout and keeps
+        // references to its views. Other calls just show the same dialog again, so it displays
+        // the previous results until new ones arrive.
         if (dialog == null) {
             dialog = BaseDialog(activity)
             var view = LayoutInflater.from(activity).inflate(R.layout.dialog_chengben, null);
@@ -240,10 +242,24 @@
         mViewModel.getBlockData(this, HomeShashiFragmentPresenter.SSCPKC_TAG, timeStr, "")
     }
 
+    /**
+     * newInstance keeps handing out this same fragment, so its fields survive the activity that
+     * hosted it. The dialog must not, because its window belongs to that activity and cannot be
+     * shown once the activity is gone. tv_time and webview stay set on purpose: the observer
+     * dereferences them and may receive an earlier CBXQ or CBTIME result before the dialog is
+     * built again.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
-         * Cached in the companion, so it outlives any single caller.
+         * Cached in the companion, so it outlives any single caller and also the activity that
+         * hosts it. Anything bound to that activity has to be released in onDestroy.
          */
         private var shashiFragment: HomeShashiFragment? = null
 
